A game can run forever. The only ending the engine knows is a side with no legal move. Two players can shuffle the same pieces back and forth, or one can check the other without end, and the game never finishes.

The engine should end the game in three more cases. A position that comes back for the third time with the same side to move is a draw. A side that gave check with every one of its moves through that repetition loses instead. A long stretch with no capture and no face-down piece turning over is also a draw. The player should see "Draw!" when a game is drawn. Undo must reopen such a game as it does today.

Today `doMove` plays a legal move and then asks one question: does the side to move have any legal move left? If not, it sets `gameOver` and shows "You lose!" or "You win!". Nothing else ends a game. From the start position, red can play a chariot from 81 to 72, black from 0 to 9, red back to 81 and black back to 0. That brings the board back to the start after four plies, and the pair can repeat it as long as they like. A side that checks the other on every move can keep the game open forever, and under xiangqi rules it should lose. Two bare kings with a few pieces that cannot mate also play on with no end.

To detect repetition I need a cheap way to say "this position has been seen before". Comparing whole boards against every earlier position would mean keeping a copy of `board` and `down` for each move. The history stack already records each move, and `make` and `unmake` already run in step, so the natural fit is a Zobrist hash carried with them. The hash needs one random key per square and piece code. The piece code gets 16 added when the piece is face down, because a hidden piece moves differently from a shown one. One more key is mixed in while black is to move. Piece codes go up to 15 and the down bit adds 16, so the table is 90 by 32. I seed a `java.util.Random` with a fixed value in the static block. That makes hashes the same from run to run, which helps when tracing a game.

`make` now updates the hash in place. Before the move it XORs out the keys of the pieces on `from` and `to`, and it flips the side key. After the move it XORs in the key of the piece now on `to`, which is always shown, since `make` clears both down flags. An empty square contributes 0, so a non-capture needs no special case. `unmake` does not undo the XORs. It just restores the hash saved in the history entry, which is simpler and cannot drift.

The history entries are `int[]` with seven slots read by index. Adding a 64-bit hash, a ply counter and a check flag to that array would mean splitting longs into ints and reading `h[7]`, `h[8]` and so on. I replace it with a small private `Step` class with named fields. The list is private and only `make`, `unmake`, `newBoard`, `undoCount` and the new code touch it. The lines that use this class from outside call `make`, `unmake`, `takeBack` and `undoCount`, and none of their signatures change.

A second counter, `quiet`, counts plies since the last irreversible move. A capture is irreversible. So is any move of a face-down piece, because once it turns over it never turns back. `make` saves the old value in the step and then sets `quiet` to 0 or to one more than before. Checking `down[from]` covers the reveal, and a piece taken while face down is already covered by the capture test. `unmake` restores the saved value. The counter does two jobs. It drives the draw after `QUIET_LIMIT` plies, which I set to 120, sixty moves each. It also bounds the repetition scan: steps from `history.size() - quiet` onward are all reversible, so only the positions before those steps can equal the current one. The scan starts at `Math.max(0, history.size() - quiet)`. Without the guard, an engine copied with a carried-over `quiet` and an empty history would index below 0.

The perpetual-check rule needs to know which played moves gave check. Working this out inside `make` would put an `inCheck` call, which generates every enemy move, into each node of the AI search. So only `doMove` records it. Right after `make`, it sets the new step's `check` to `inCheck(turn)`. Steps made during search keep `false`, and those are popped again anyway.

The game-ending logic moves into a `result()` method. It returns -1 while the game goes on, `DRAW` (2) for a draw, or the side that has lost. It first keeps the old rule: no legal move means the side to move, `turn`, has lost. This comes first, so a mate delivered on the 120th quiet ply is still a win and a mate that happens to repeat a position is still a mate. Next it counts earlier steps whose saved hash equals the current hash and remembers the oldest such index. The side key is part of the hash, so equal hashes also mean the same side to move. Two earlier matches make this the third time the position stands, and the game is decided there. Finally it returns `DRAW` when `quiet` has reached the limit.

For a decided repetition, the steps from the oldest match to the last one form the repeating stretch. Both ends have the same side to move, so the stretch has an even length, and its moves alternate between the side that just moved, `turn ^ 1`, and the side to move. I fold each side's `check` flags with AND. If exactly one side checked every time, that side loses. If neither did, or both did, it is a draw. Taking the whole stretch from the first occurrence is stricter than looking only at the last cycle: a side that mixed one quiet move into the repetition is not treated as a perpetual checker.

`doMove` keeps its shape. It checks legality, calls `make`, records the check flag, and then, when a layout is set, invalidates it and asks `result()`. On a result it sets `gameOver` and shows "Draw!" for a draw. Otherwise it shows "You lose!" when the losing side is `side` and "You win!" when it is not. For the no-moves case this gives the same text as before, because the loser there is `turn`.

Consider the chariot shuffle under the old lines. Ply 8 simply hands the move back, and play could go on without limit. Under the new lines, after ply 4 the hash equals the hash saved in step 0, giving count 1. After ply 8, `quiet` is 8, the scan runs over steps 7 down to 0, and steps 4 and 0 both match, giving count 2. No step has `check` set, so `result()` returns `DRAW` and the toast reads "Draw!". Now change the example so that red gives check on each of its four moves while black only steps aside. Then `otherChecks` stays true and `moverChecks` turns false, the result is red, and a red player sees "You lose!".

Undo keeps working without extra code. `takeBack` calls `unmake` n times, each pop restores `hash` and `quiet`, and `takeBack` already clears `gameOver` when it took anything back. `newBoard` clears the history, so it must also reset `quiet` to 0 and recompute the hash after the shuffle. The face-down layout is only known at that point, so `computeHash` runs at the end of the method. The copy constructor calls `newBoard` and then overwrites `board` and `down`, so it recomputes the hash again and carries over `quiet`. It keeps its missing history and layout.

The hash can collide in principle. With 64-bit keys that chance is negligible, and a false match could at worst end a game as a draw, or as a loss for a side that gave check throughout. I accept that rather than store full boards. The hashes never leave the process, so no stored format or network message depends on them.

Tests should cover these cases:
- The four-ply chariot shuffle done twice gives `DRAW` from `result()`, and done once gives -1.
- After `make` and `unmake` of any move, `hash` equals `computeHash()` again. Running this over every legal move from a shuffled mode-1 start also exercises the down bit.
- A constructed perpetual check makes the checking side lose.
- A board with `quiet` reaching 120 is drawn.
- Undo after a repetition draw reopens the game with `gameOver` false.

@@ -2,9 +2,11 @@
  * Holds the board, the side to move and an undo history, and applies the rules. generate lists
  * moves by how each piece moves, legalMoves keeps those that leave the mover's king safe by making
  * and unmaking each one, and doMove checks a move against that list before playing it. make and
- * unmake must pair, since each unmake pops one history entry. When a layout is set, it is told to
- * redraw, to end the game when the side to move has no moves, and to reopen the game after undo or
- * a new game. A copy made with the position constructor has no history and no layout.
+ * unmake must pair, since each unmake pops one history entry. A hash of the position travels with
+ * make and unmake so that doMove can spot repeated positions. When a layout is set, it is told to
+ * redraw, to end the game when the side to move has no moves, when a position comes back a third
+ * time or when too many moves pass without a capture, and to reopen the game after undo or a new
+ * game. A copy made with the position constructor has no history and no layout.
  */
 package com.igamestudio.chess;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Board and rules. Squares are row * 9 + column, row 0 at black's side; a piece is its side * 8
@@ -29,6 +32,19 @@
 	static final int[] START = new int[90];
 	private static final int[][] ORTHO = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	private static final int[][] DIAG = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+	/**
+	 * Plies without a capture or a face-down piece turning over, sixty moves each, after which the
+	 * game is drawn.
+	 */
+	static final int QUIET_LIMIT = 120;
+	/** Returned by result for a draw; otherwise it gives -1 or the side that has lost. */
+	static final int DRAW = 2;
+	/**
+	 * Random keys for hashing positions: one for each square and piece, the piece plus 16 when it
+	 * is face down, and one more that is mixed in while black is to move.
+	 */
+	private static final long[][] KEYS = new long[90][32];
+	private static final long BLACK_KEY;
 
 	static {
 		int[] back = { CHARIOT, HORSE, ELEPHANT, ADVISOR, KING, ADVISOR, ELEPHANT, HORSE, CHARIOT };
@@ -46,6 +62,14 @@
 			START[27 + c] = 8 + PAWN;
 			START[54 + c] = PAWN;
 		}
+		// A fixed seed gives the same hashes on every run.
+		Random random = new Random(90);
+		for (int sq = 0; sq < 90; sq++) {
+			for (int p = 0; p < 32; p++) {
+				KEYS[sq][p] = random.nextLong();
+			}
+		}
+		BLACK_KEY = random.nextLong();
 	}
 
 	/**
@@ -63,11 +87,36 @@
 	final int side, chessMode, first;
 	final PlayActivity activity;
 	ChessLayout layout;
-	/**
-	 * Each entry holds from, to, the captured piece, the two down flags and the previous last
-	 * move, all of which unmake restores.
-	 */
-	private final ArrayList<int[]> history = new ArrayList<int[]>();
+	/** Hash of board, down flags and side to move, kept up to date by make and unmake. */
+	long hash;
+	/** Plies since the last capture or the last move of a face-down piece. */
+	int quiet;
+	/** One step for each made move, all of which unmake restores. */
+	private final ArrayList<Step> history = new ArrayList<Step>();
+
+	/**
+	 * A made move with the captured piece, the two down flags, the previous last move, hash and
+	 * quiet count. check is set by doMove when the move gives check.
+	 */
+	private static final class Step {
+		final int from, to, captured, lastFrom, lastTo, quiet;
+		final boolean downFrom, downTo;
+		final long hash;
+		boolean check;
+
+		Step(int from, int to, int captured, boolean downFrom, boolean downTo, int lastFrom,
+				int lastTo, long hash, int quiet) {
+			this.from = from;
+			this.to = to;
+			this.captured = captured;
+			this.downFrom = downFrom;
+			this.downTo = downTo;
+			this.lastFrom = lastFrom;
+			this.lastTo = lastTo;
+			this.hash = hash;
+			this.quiet = quiet;
+		}
+	}
 
 	public Engine(int side, int chessMode, int first, PlayActivity activity) {
 		this.side = side;
@@ -79,10 +128,12 @@
 
 	Engine(Engine position) {
 		// Passing the copied turn as first makes newBoard set that side to move; the board and
-		// down flags are then overwritten.
+		// down flags are then overwritten, so the hash is worked out again.
 		this(position.side, position.chessMode, position.turn, null);
 		System.arraycopy(position.board, 0, this.board, 0, 90);
 		System.arraycopy(position.down, 0, this.down, 0, 90);
+		hash = computeHash();
+		quiet = position.quiet;
 	}
 
 	public void newBoard() {
@@ -109,6 +160,9 @@
 				}
 			}
 		}
+		// The hash can only be worked out once the face-down pieces are in place.
+		quiet = 0;
+		hash = computeHash();
 	}
 
 	public boolean myTurn() {
@@ -116,26 +170,47 @@
 	}
 
 	void make(int from, int to) {
-		history.add(new int[] { from, to, board[to], down[from] ? 1 : 0, down[to] ? 1 : 0,
-				lastFrom, lastTo });
+		history.add(new Step(from, to, board[to], down[from], down[to], lastFrom, lastTo, hash,
+				quiet));
+		// A capture or a face-down piece turning over cannot be undone by later moves, so it
+		// starts the count again.
+		quiet = board[to] != 0 || down[from] ? 0 : quiet + 1;
+		hash ^= key(from) ^ key(to) ^ BLACK_KEY;
 		board[to] = board[from];
 		board[from] = 0;
 		down[from] = down[to] = false;
+		hash ^= key(to);
 		lastFrom = from;
 		lastTo = to;
 		turn ^= 1;
 	}
 
 	void unmake() {
-		int[] h = history.remove(history.size() - 1);
+		Step h = history.remove(history.size() - 1);
 		// The piece goes back from to to from, and the captured piece, or 0, returns to to.
-		board[h[0]] = board[h[1]];
-		board[h[1]] = h[2];
-		down[h[0]] = h[3] == 1;
-		down[h[1]] = h[4] == 1;
-		lastFrom = h[5];
-		lastTo = h[6];
+		board[h.from] = board[h.to];
+		board[h.to] = h.captured;
+		down[h.from] = h.downFrom;
+		down[h.to] = h.downTo;
+		lastFrom = h.lastFrom;
+		lastTo = h.lastTo;
+		hash = h.hash;
+		quiet = h.quiet;
 		turn ^= 1;
+	}
+
+	/** The hash part of the piece on sq, or 0 for an empty square. */
+	private long key(int sq) {
+		return board[sq] == 0 ? 0 : KEYS[sq][board[sq] | (down[sq] ? 16 : 0)];
+	}
+
+	/** Hash of the whole position, which make and unmake then keep up to date. */
+	long computeHash() {
+		long h = turn == BLACK ? BLACK_KEY : 0;
+		for (int sq = 0; sq < 90; sq++) {
+			h ^= key(sq);
+		}
+		return h;
 	}
 
 	private void add(int s, int from, int r, int c, List<Integer> moves) {
@@ -283,23 +358,67 @@
 	}
 
 	/**
-	 * Plays the move if it is legal, and ends the game when the side to move then has none.
+	 * Plays the move if it is legal, and ends the game when the side to move then has none, when
+	 * the position has come back a third time, or when QUIET_LIMIT plies pass without a capture or
+	 * a face-down piece turning over.
 	 */
 	public boolean doMove(int from, int to) {
 		if (!legalMoves().contains(from << 8 | to)) {
 			return false;
 		}
 		make(from, to);
+		// Recorded for the repetition rule, under which a side that keeps checking loses.
+		history.get(history.size() - 1).check = inCheck(turn);
 		if (layout != null) {
 			layout.invalidate();
-			if (legalMoves().isEmpty()) {
+			int result = result();
+			if (result >= 0) {
 				layout.gameOver = true;
-				// The side to move now has no legal move; if that side is the player, the player
-				// has lost.
-				layout.toast(turn == side ? "You lose!" : "You win!");
+				// If the losing side is the player, the player has lost.
+				layout.toast(result == DRAW ? "Draw!" : result == side ? "You lose!" : "You win!");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How the game stands after the last move: -1 while it goes on, DRAW for a draw, or the side
+	 * that has lost.
+	 */
+	int result() {
+		if (legalMoves().isEmpty()) {
+			// The side to move has no legal move and has lost.
+			return turn;
+		}
+		// The steps from history.size() - quiet on took nothing and turned nothing over, so only
+		// the positions before them can equal this one. Equal hashes also mean the same side to
+		// move.
+		int since = -1, count = 0;
+		for (int i = history.size() - 1; i >= Math.max(0, history.size() - quiet); i--) {
+			if (history.get(i).hash == hash) {
+				since = i;
+				count++;
+			}
+		}
+		if (count >= 2) {
+			// The position stands here for the third time. The steps since its first time
+			// alternate between the side that just moved and the side to move; a side that gave
+			// check with each of its moves there loses, unless both did.
+			boolean moverChecks = true, otherChecks = true;
+			for (int i = since; i < history.size(); i++) {
+				boolean check = history.get(i).check;
+				if ((history.size() - 1 - i) % 2 == 0) {
+					moverChecks &= check;
+				} else {
+					otherChecks &= check;
+				}
+			}
+			if (moverChecks != otherChecks) {
+				return moverChecks ? turn ^ 1 : turn;
+			}
+			return DRAW;
+		}
+		return quiet >= QUIET_LIMIT ? DRAW : -1;
 	}
 
 	public boolean playerMove(int from, int to) {
